Every build deletes the staging source root and copies every listed .kt and .java file into it again. All staged sources therefore get a fresh modification time on each run, even when nothing in the build list or in the sources changed. Kotlin and Java compilation then treat the whole source set as modified and recompile everything every time.

Staging should leave a staged file untouched when its content has not changed, and refresh only the files that did change. Files the list no longer names, and any folders left empty by removing them, should still disappear from the stage.

stageBuildList runs on every build whenever list= is given, before the up-to-date check. Its first real action is deleteTree(stage). It then walks each build-list entry and copies the matching .kt and .java files into the stage with Files.copy(f, out). That copy passes no options, so each staged file gets the current time as its modification time. The comment above the delete states the intent: rebuilding from scratch guarantees that a file removed from the list also leaves compilation. That goal is right, but the method pays for it by making every source look brand new after every single invocation.

The compilers only read the stage. Their up-to-date logic probably compares source times against the times of the class files they produced earlier. Since the stage is rewritten in full each time, that comparison always says everything changed. The cheap path that main takes for steps 1 to 5, when the stamp matches, gets no matching cheap path on the compile side. Suppose a build list names 200 files and nothing has changed. Today the method deletes 200 files, copies 200 files and prints "200 source files staged". The compilers then see 200 fresh sources.

I want the stage to be synchronised rather than rebuilt. At the start I record which regular files already lie under the stage, if it exists, and make sure the stage root exists. For each listed file I compute the target path as now. If a regular file already sits there with identical bytes, I leave it alone. Otherwise I copy the source over it with REPLACE_EXISTING. After all entries are processed, every previously present file that no listed source mapped to is deleted. Then every folder that this leaves empty is deleted, deepest first, keeping the stage root itself.

To compare content I use Files.mismatch, which returns -1 when two files are byte-for-byte equal. The launcher runs on Java 17, so it is available without any new dependency. It can stop at the first differing byte, and it needs no hashing and no stored state. Another option is to compare sizes and modification times, but that would misfire. Times are exactly what the old stage has been rewriting, and a checkout can change a file's content while keeping its size. A third option is a manifest of hashes kept next to the stage, but that is a second thing that can get out of sync with the folder it describes. The folder itself is the honest record of what is staged.

When a file does change, I deliberately do not use COPY_ATTRIBUTES. If the source was switched back to an older revision, preserving its older time could make the staged file look older than the classes compiled from the newer content. The compilers would then skip it. Giving a changed file the current time errs on the side of recompiling, which is correct. Leaving an unchanged file untouched keeps its earlier time, which is what saves the work.

Path identity matters now, in a way it did not when the stage was simply wiped. The keys of the staged map are compared against the paths collected by walking the stage. I normalise both: the set of existing files as it is filled, and out when it is computed. This way a stray "." segment or a redundant separator cannot make a file look stale and get deleted right after being kept. The duplicate detection through staged.put works exactly as before, just on normalised keys. The same source listed twice is still skipped, and two different sources that map to one target still stop the build with the same message.

The n++ counter keeps counting every staged source file, whether it was copied or left in place. The first number in the summary therefore still means what it meant. A second counter counts files actually copied, and the number removed comes from the leftover set. The summary line grows to "(%d copied, %d unchanged, %d removed)" after the stage path. That is a visible change in build output, and it is the point of the feature. Without it nobody could tell from the log whether the incremental behaviour works.

Removing empty folders belongs in a small helper next to deleteTree and copyTree, because it is a tree operation like them and not specific to build lists. It walks the root, keeps only directories, and sorts them in reverse order. A parent path is always a prefix of its children, so the reversed sort visits every child folder before its parent. A parent emptied by the removal of its last subfolder is therefore seen as empty when its turn comes. The root is skipped so the stage folder itself survives even when the list becomes empty. Emptiness is tested with Files.list in a try-with-resources, so no directory stream is left open.

Take an example where one file, a/b/C.kt, was edited and the entry for stubs/x/ was removed from the list, and x/Y.java was the only file there. Today the run deletes everything, copies the remaining 199 files and reports "199 source files staged". With the new behaviour, C.kt mismatches and is copied, 198 files are left untouched, and x/Y.java is deleted together with the now-empty x folder. The line reads 199 staged, 1 copied, 198 unchanged, 1 removed. Only C.kt carries a new time.

There are edge cases to keep in mind. If the stage does not exist yet, the initial walk is skipped and the set of existing files is empty. Everything is copied and nothing is removed, which matches a first build. If a listed entry is missing, the method still throws "no such file" as before. The difference is that the stage is no longer already wiped at that point. Stale files stay until the next successful run, but main stops on the exception anyway, so nothing compiles against them. A file that a source now maps onto is never in the leftover set, because staged.keySet() is subtracted before deleting. A rename therefore copies the new path and removes the old one within the same run.

The class comment describing step 0 says the files are copied into the staging root. It now has to say that unchanged files are kept with their time and that unlisted files leave the stage. The comment in main explaining why staging runs before the up-to-date check stays true; I extend it with one sentence on why an unchanged list costs the compilers nothing. The comment "A copy without replace is enough, because the stage was just deleted" becomes false and is replaced by one explaining the content check and the fresh time.

A test should pin down several behaviours. Running the method twice over the same list must leave every staged file's modification time identical between the runs and report zero copied and zero removed. Changing one source's bytes must refresh only that target. Dropping an entry must delete its files and any folder left empty, but never the stage root. Listing the same file twice must still be tolerated, and two different sources mapping to one target must still fail.

Nothing else in the file depends on the stage being freshly deleted. main only calls stageBuildList with the list path and the stage path, and both parameters stay as they are. The helper's return value is not needed by the summary, but returning the count keeps it usable and costs nothing.

@@ -46,9 +46,11 @@
  *    without the members named by sdkHidden= go into target/classes, ahead of android-all on the
  *    compilers' class path (at test time Robolectric loads the framework from android-all itself).
  * Skips steps 1-5 when nothing they read has changed (stamp file).
- * 0. Before that, always: copies the files that build-list.txt names (paths from the project root; a
- *    folder stands for every .kt/.java under it) into one staging source root, the only one that
- *    kotlinc and javac read, so that both compile exactly the listed files.
+ * 0. Before that, always: brings one staging source root, the only one that kotlinc and javac read,
+ *    in line with the files that build-list.txt names (paths from the project root; a folder stands
+ *    for every .kt/.java under it), so that both compile exactly the listed files. A staged file whose
+ *    content is unchanged is left as it is, with its modification time, so the compilers' stale-source
+ *    checks see only the files that really changed; files no longer listed leave the stage.
  */
 public class AndroidResources {
     /**
@@ -72,7 +74,8 @@
         }
         long t0 = System.currentTimeMillis();
         // Staging runs before the up-to-date check, whenever list= is given, so the staged sources
-        // follow the current build list even when steps 1-5 are skipped.
+        // follow the current build list even when steps 1-5 are skipped. Unchanged sources keep
+        // their time stamps, so an unchanged build list costs the compilers nothing.
         if (arg.containsKey("list")) stageBuildList(Paths.get(arg.get("list")), Paths.get(arg.get("stage")));
         Path aapt = Paths.get(arg.get("aapt"));
         Path framework = Paths.get(arg.get("framework"));
@@ -369,10 +372,16 @@
         // Each staged file must lie under one of these roots. The root prefix is cut off so the
         // package path remains: src/main/java/a/b/C.kt goes to stage/a/b/C.kt.
         List<String> roots = List.of("src/main/java/", "stubs/");
-        // The stage is rebuilt from scratch on every run, so a file removed from the list also
-        // leaves compilation.
-        deleteTree(stage);
-        int n = 0;
+        // The stage is not deleted: rewriting every file would give all of them a new modification
+        // time, and the compilers would treat the whole source set as changed on every build. The
+        // files already there are recorded (normalised, like the targets below), so that the ones
+        // the list no longer names can be removed at the end.
+        Set<Path> previous = new HashSet<>();
+        if (Files.isDirectory(stage)) try (Stream<Path> s = Files.walk(stage)) {
+            s.filter(Files::isRegularFile).map(Path::normalize).forEach(previous::add);
+        }
+        Files.createDirectories(stage);
+        int n = 0, copied = 0;
         Map<Path, String> staged = new HashMap<>();
         for (String line : Files.readAllLines(list)) {
             // Text after # is a comment; blank lines are skipped.
@@ -390,21 +399,31 @@
                 String rel = base.relativize(f).toString();
                 String root = roots.stream().filter(rel::startsWith).findFirst()
                         .orElseThrow(() -> new RuntimeException("build-list.txt: " + rel + " is outside " + roots));
-                Path out = stage.resolve(rel.substring(root.length()));
+                Path out = stage.resolve(rel.substring(root.length())).normalize();
                 // staged maps each target path to its source. The same source seen twice is
                 // skipped. Two different sources with the same path below their roots
                 // (stubs/a/B.java and src/main/java/a/B.java) stop the build.
                 String before = staged.put(out, rel);
                 if (rel.equals(before)) continue; // listed twice (a file and its folder, or a merge)
                 if (before != null) throw new RuntimeException("build-list.txt: " + rel + " and " + before + " are one class path");
+                n++;
+                // A file already staged with the same bytes is left untouched. Otherwise the source
+                // is copied over it without its attributes, so the staged file gets the current
+                // time: a source switched to an older revision must still look newer than the
+                // classes compiled from the file it replaces.
+                if (Files.isRegularFile(out) && Files.mismatch(f, out) == -1) continue;
                 Files.createDirectories(out.getParent());
-                // A copy without replace is enough, because the stage was just deleted and
-                // duplicates were caught above.
-                Files.copy(f, out);
-                n++;
-            }
-        }
-        System.out.printf("[android] build list: %d source files staged in %s%n", n, stage);
+                Files.copy(f, out, StandardCopyOption.REPLACE_EXISTING);
+                copied++;
+            }
+        }
+        // Files left over from an earlier list (no listed source maps to them any more) are
+        // deleted, then every folder this leaves empty. The stage root itself is kept.
+        previous.removeAll(staged.keySet());
+        for (Path f : previous) Files.delete(f);
+        deleteEmptyFolders(stage);
+        System.out.printf("[android] build list: %d source files staged in %s (%d copied, %d unchanged, %d removed)%n",
+                n, stage, copied, n - copied, previous.size());
     }
 
     /** Step 6: spec "pkg/Class.name(desc),..."; writes each class of android-all without those methods. */
@@ -865,6 +884,24 @@
         }
     }
 
+    /** Deletes every folder under root that holds nothing, deepest first; root itself is kept. */
+    static int deleteEmptyFolders(Path root) throws IOException {
+        int n = 0;
+        try (Stream<Path> s = Files.walk(root)) {
+            // Reverse order reaches a folder's subfolders before the folder, so a parent emptied by
+            // the removal of its last child is seen as empty too.
+            for (Path d : s.filter(Files::isDirectory).sorted(Comparator.reverseOrder()).collect(Collectors.toList())) {
+                if (d.equals(root)) continue;
+                try (Stream<Path> c = Files.list(d)) {
+                    if (c.findAny().isPresent()) continue;
+                }
+                Files.delete(d);
+                n++;
+            }
+        }
+        return n;
+    }
+
     static void copyTree(Path from, Path to) throws IOException {
         try (Stream<Path> s = Files.walk(from)) {
             for (Path x : s.collect(Collectors.toList())) {
